The metadata we hand to users can only be asked about columns by number. Code that knows a column by its label, such as an alias from the query, has to loop over getColumnCount and getColumnLabel itself, and each caller writes that loop slightly differently. The metadata should be able to say which JDBC column number carries a given label, matching labels the way ResultSet does. It should also give all column labels in order in one call. Every existing method must behave exactly as it does today.

Today the wrapper is a pure pass-through. Each of the twenty-odd column methods forwards its int argument to the held `md` and returns whatever the driver gives back. Its only logic is in unwrap and isWrapperFor. That keeps it faithful to the driver, but it also means it offers nothing beyond the interface. The interface is indexed only by JDBC column number, starting at 1. A user who wants the type or precision of the column labelled `customer_name` must first find its number. ResultSetMetaData has no method for that, so every such caller writes its own loop from 1 to getColumnCount, comparing getColumnLabel at each step. Those loops drift apart. Some compare case-sensitively, some start at 0, some compare getColumnName and miss aliases.

I want two helpers on the wrapper. The first takes a label and returns the JDBC number of the matching column. The second returns every label in column order. Both are built only from calls the file already makes on `md`: getColumnCount and getColumnLabel. The lookup compares with equalsIgnoreCase and returns the first match, which is how ResultSet.findColumn is specified to behave. A label found through the wrapper therefore names the same column that `rs.getString(label)` would read. I compare against getColumnLabel rather than getColumnName because the label is what ResultSet's by-name getters use, and it reflects an AS alias. When nothing matches, the lookup throws an SQLException that names the missing label. That fits the file's existing contract that failures surface as SQLException and not as a sentinel value like -1 or 0, which could be mistaken for a column number.

One alternative is to build a label-to-number map once in the constructor. The file's header states that the wrapper adds no caching. A map would also make construction call into the driver, so a driver error would appear at construction instead of at the call that needs it. So each helper asks the driver afresh, like every other method here. The label list is a fresh ArrayList sized to the column count, so callers can keep or modify it without affecting anything.

For example, take a query `SELECT id, name AS customer_name FROM t` whose driver reports the labels `id` and `customer_name`. At present, asking for the column `CUSTOMER_NAME` means the caller loops itself, and a naive `equals` comparison finds nothing. With the helper, the lookup of `CUSTOMER_NAME` returns 2, and the label list is `[id, customer_name]`, where the label of column n sits at index n - 1. Looking up `name` throws an SQLException, because that column's label is the alias, not the underlying name. That is the same answer ResultSet would give.

There are a few edge cases. With duplicate labels, such as two joined tables each contributing `id`, the lookup returns the lower number, again matching ResultSet. With zero columns, the loop body never runs, so the lookup throws and the list is empty. A column whose driver label is null never matches, because equalsIgnoreCase(null) is false. A null label passed in by the caller fails with a NullPointerException when there is at least one column; with zero columns the lookup throws its SQLException instead. That is in keeping with the file's existing fail-fast behaviour for a null `md`, and I see no need to invent a different rule for it.

The existing methods, unwrap and isWrapperFor stay untouched, so current callers see no difference. The comments need attention. The class comment says the wrapper only delegates, so it should mention the lookups. The note on JDBC numbering should state that the numbers the helpers return use the same numbering and can be fed straight back into the other methods. The list needs java.util imports.

A test should stub a ResultSetMetaData with a few labels. It should check a case-insensitive hit, that the first duplicate wins, and that a miss throws SQLException with the label in its message. It should also check that the list order follows column numbers and that a zero-column result gives an empty list and a throwing lookup.

@@ -6,9 +6,12 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The result set metadata handed to the user: delegates every call to the driver's metadata.
+ * The result set metadata handed to the user: delegates every call to the driver's metadata, and
+ * adds lookups of columns by their label.
  */
 public class ResultSetMetaDataWrapper implements ResultSetMetaData {
 	/**
@@ -22,7 +25,8 @@
 	}
 	/**
 	 * Column arguments use JDBC numbering, starting at 1 for the first column. The number is
-	 * passed on unchanged, and any range check is done by the driver.
+	 * passed on unchanged, and any range check is done by the driver. The label lookups below
+	 * return numbers in the same numbering, so they can be passed straight back to these methods.
 	 */
 	public String getCatalogName(int a) throws SQLException { return md.getCatalogName(a); }
 	public String getColumnClassName(int a) throws SQLException { return md.getColumnClassName(a); }
@@ -46,6 +50,29 @@
 	public boolean isSigned(int a) throws SQLException { return md.isSigned(a); }
 	public boolean isWritable(int a) throws SQLException { return md.isWritable(a); }
 	/**
+	 * Finds the JDBC number of the first column whose label equals the given one, ignoring case
+	 * as ResultSet.findColumn does. Labels are compared as the driver reports them through
+	 * getColumnLabel, so an alias given with AS is matched rather than the underlying name.
+	 * Throws an SQLException naming the label when no column carries it.
+	 */
+	public int findColumn(String label) throws SQLException {
+		int count = md.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			if (label.equalsIgnoreCase(md.getColumnLabel(i))) return i;
+		}
+		throw new SQLException("No column labelled " + label);
+	}
+	/**
+	 * Returns the labels of all columns in JDBC order, so the label of column n is at index n - 1.
+	 * The list is new on every call and may be changed by the caller.
+	 */
+	public List<String> getColumnLabels() throws SQLException {
+		int count = md.getColumnCount();
+		List<String> labels = new ArrayList<String>(count);
+		for (int i = 1; i <= count; i++) labels.add(md.getColumnLabel(i));
+		return labels;
+	}
+	/**
 	 * Returns the held driver object itself when it already implements iface, as
 	 * unwrap(ResultSetMetaData.class) does. Otherwise the driver is asked to unwrap further, and
 	 * its SQLException surfaces if it cannot.
